A host app that already knows which account its player uses cannot tell the login screen, so the player has to type it again or find it in the saved list. Let callers supply an account name when opening the screen and have it already entered; existing launches must behave as before.

Today the only things a caller can hand to start are a context, a result handler and a request code. The intent carries just the "what" extra, and onCreate builds a fresh LoginLayout, attaches the click listener and the password delete helper, and shows it. Nothing in that path can carry an account name, so a host app that knows it has no way to pass it on through start.

I want a second form of start that takes the account as a fourth argument, with the present three-argument form delegating to it with null. The program already launches the screen with three arguments, for example with request code 1, so that signature has to stay. I prefer an intent extra over another static field beside mCallback and mContext: the request code already travels that way, the value belongs to one launch, and a later launch cannot inherit a stale name. Filling the form in onCreate before pushView2Stack means the name is there when the view first appears. setEditAccount should be the right entry point, since its name says it fills the account field; that it accepts a plain String still has to be checked.

For a launch with request code 1 and no account, "what" is 1 as now, the account extra reads back as null, and the new condition skips the form. With request code 1 and "a123", there is no call today that accepts the name; afterwards the extra holds "a123" and the account field is filled with it. An empty string is treated like null. The name goes in exactly as given, without trimming or validation, because this only saves typing and the player can still change it. The password is left alone.

A test should pin three things: a launch with "a123" shows that text in the account field, a three-argument launch and one with an empty name leave the field as LoginLayout builds it, and the handler still receives the request code it was given in both forms.

@@ -139,6 +139,14 @@
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch the screen.
 	 */
 	public static void start(Context context, Handler callback,int requestCode) {
+		start(context, callback, requestCode, null);
+	}
+
+	/**
+	 * Also takes an account name to fill in on the login form. It travels in the "account" extra,
+	 * and null or an empty string leaves the form as LoginLayout builds it.
+	 */
+	public static void start(Context context, Handler callback, int requestCode, String account) {
 
 		mCallback = callback;
 
@@ -147,6 +155,7 @@
 		Intent intent = new Intent();
 
 		intent.putExtra("what", requestCode);
+		intent.putExtra("account", account);
 
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,6 +178,12 @@
 		loginLayout = new LoginLayout(mActivity);
 		loginLayout.setmButtoClickListener(this);
 		Utils.inputPswShowDelete(loginLayout.delPassword, loginLayout.editPwd);
+
+		// Filled in as given; the user can still change it before logging in.
+		String account = mActivity.getIntent().getStringExtra("account");
+		if (!TextUtils.isEmpty(account)) {
+			loginLayout.setEditAccount(account);
+		}
 		
 		this.pushView2Stack(loginLayout);
 	}
